Once a user has picked their own music track for the video, there is no way back to the bundled birthday track: tapping Music only opens the audio picker again, and cancelling it keeps the picked track. The screen also never says which track is in use.

When a picked track is active, tapping Music should show that track's name, or a general label if it has none, and offer to choose another, return to the default music, or cancel. Returning should restart the preview with the default track. With no picked track, Music should open the picker directly, as today.

The music entry of the bottom menu, position 3, has exactly one behaviour today: it calls addMusicFromStorage, which builds an intent for audio content and launches it. When the result is RESULT_OK and carries data, mMusicUri takes data.getData() and the player gets the new track at once. Nothing in that path ever moves the field the other way.

The field itself already has the right meaning for what I want. Its own comment says it holds the Uri of the user-picked track, or null while the bundled track is in use. So going back to the bundled music is not a new state to model; it is the state the screen starts in, and the user simply has no means of reaching it again. The gap is in the interaction, not in the data.

Take a user whose picked track has the display name party.mp3. Under the present lines, tapping Music opens the picker. If they cancel, the result code is not RESULT_OK, the callback does nothing, and mMusicUri still points at party.mp3. If they pick something else, it points at that instead. Either way the bundled track stays out of reach, short of leaving the screen and starting over. With the new lines the same tap opens a dialog titled party.mp3 with "Choose another track" and "Use default music". The first leads to the same picker as now; the second sets mMusicUri to null and rebuilds the preview.

The other input is the common one: no track picked, so mMusicUri is null. Today the tap opens the picker, and I want it to stay that way. A dialog offering the default music while the default music is already playing would be a pointless extra step, so openMusicDialog checks for null first, hands over to addMusicFromStorage and returns. Only people who have already picked a track get the additional tap, and for them it carries useful information.

I considered putting a separate entry in the bottom menu for the default music. That list is built elsewhere, and the branches here go by each item's position, with the final else taking whatever is left over, so a new entry would mean touching several places outside this screen and probably a new icon as well. A control in the layout has the same drawback. A dialog built in code needs neither, and the screen already reacts to the neighbouring menu entry, position 4, by opening a dialog.

For the dialog I use the platform's AlertDialog with a list of items rather than an inflated layout. There are only two choices and a cancel button, and the builder covers that completely. The cancel button uses the platform's own cancel text and has no listener, because dismissing is all it has to do. The item labels are literals in the code; moving them to string resources would need another file, and I would rather keep this contained.

How to switch the track back deserves some care. The picker callback hands the new Uri straight to the player without a rebuild, but in that case the user has just returned from another screen, so playback is being resumed anyway unless the preview was already paused. Choosing an entry in the dialog happens while this screen stays in front, possibly with the preview running, and I don't want to rely on how the player treats a changed track in the middle of a run. Calling clickPlayerAfterChange sidesteps the question: it is the path used for other changes that need a rebuild, and it starts the movie again with whatever mMusicUri says.

The order of the two statements matters there. mMusicUri has to be null before the rebuild begins, because the rebuild chooses between the picked and the bundled track by that field. The other way round, the preview would restart with the picked track and only some later change would bring the bundled one in. The export should follow as well, since the comment in the picker callback says that it reuses the same stored track; I still have to check that it chooses by the null value, and not by a path kept from before.

One consequence is worth naming: going back to the default music restarts the preview from the beginning, and a preview that was paused plays again. I think that is what someone wants after choosing music, since hearing it is the only confirmation they get. Cancelling the dialog, by contrast, touches neither the field nor the player.

The title needs a readable name, and a content Uri rarely contains one. The usual way to get it is to query the provider for OpenableColumns.DISPLAY_NAME, which I do in getMusicName. Providers vary: the cursor may be null or empty, the column may be absent, the value may be blank, or the query may throw. In all of these cases the method falls back to "Selected music", so a badly behaved provider costs only the nice title and never the choice itself. The column is looked up by name rather than assumed to be first, and the cursor sits in a try-with-resources so it is closed on every path. The query runs on the UI thread, but only for one row and only on a tap.

Two comments need to keep up. The one on mMusicUri should say that the field can return to null, and the one in the picker callback, which speaks of later rebuilds and the export using the picked track instead of the bundled one, should say until when. DisplaySelectedImageActivity opens this screen through an Intent and a test starts it directly; neither is affected, because the way the screen is launched does not change.

A test should pin down both starting points. With mMusicUri null, position 3 launches the picker and shows no dialog. With a Uri set, it shows the dialog and launches nothing until an entry is chosen; the second entry leaves mMusicUri null, and cancelling leaves it as it was. A provider that returns no row should give the title "Selected music".

@@ -11,11 +11,13 @@
 package com.ralvilia.birthdayvideomaker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -468,7 +471,8 @@
     }
 
     /**
-     * Content Uri of the user-picked track, or null while the bundled track is in use.
+     * Content Uri of the user-picked track, or null while the bundled track is in use. The picker
+     * in addMusicFromStorage sets it, and useDefaultMusic sets it back to null.
      */
     Uri mMusicUri;
 
@@ -590,7 +594,7 @@
         } else if (item.getPosition() == 2) {
             binding.llFilter.setVisibility(View.VISIBLE);
         } else if (item.getPosition() == 3) {
-            addMusicFromStorage();
+            openMusicDialog();
         } else if (item.getPosition() == 4) {
             openSpeedDialog();
         } else if (item.getPosition() == 5) {
@@ -643,6 +647,63 @@
         }
     }
 
+    /**
+     * Entry point of the music menu item. Once a picked track is in use, it shows the name of that
+     * track and lets the user pick another one or go back to the bundled track.
+     */
+    void openMusicDialog() {
+        // With the bundled track in use there is nothing to go back to, so the picker opens at
+        // once.
+        if (mMusicUri == null) {
+            addMusicFromStorage();
+            return;
+        }
+
+        String[] options = {"Choose another track", "Use default music"};
+        new AlertDialog.Builder(this)
+                .setTitle(getMusicName(mMusicUri))
+                .setItems(options, (dialog, which) -> {
+                    // which is the index into options.
+                    if (which == 0) {
+                        addMusicFromStorage();
+                    } else {
+                        useDefaultMusic();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the picked track and restarts the preview with the bundled one.
+     */
+    void useDefaultMusic() {
+        // Cleared before the rebuild, because the rebuild chooses the track by this field.
+        mMusicUri = null;
+        clickPlayerAfterChange();
+    }
+
+    /**
+     * Returns the display name the content provider gives for the track, or a general label if the
+     * provider has none or the query fails.
+     */
+    String getMusicName(Uri musicUri) {
+        String name = "Selected music";
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(musicUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                // A provider may leave the column out or leave it blank.
+                if (column >= 0 && !TextUtils.isEmpty(cursor.getString(column))) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
     void addMusicFromStorage() {
         Intent intent = new Intent();
         intent.setType("audio/*");
@@ -654,7 +715,7 @@
                 Intent data = result.getData();
                 if (data != null) {
                     // Stored so that later rebuilds and the export reuse the picked track instead
-                    // of the bundled one.
+                    // of the bundled one, until the user goes back to the default music.
                     mMusicUri = data.getData();
                     // The player gets the new track at once, without a rebuild.
                     mPhotoMoviePlayer.setMusic(this, mMusicUri);
